Each level of an address suggestion (region, area, city, settlement, street, house and so on) arrives as loose nullable strings, and nothing ties together the strings of one level. Anyone who wants to walk the address from region to flat has to know which properties belong together and which forms a level lacks, and has to skip the absent levels by hand. Let callers read a suggestion's address as an ordered sequence of the levels that are present, each with its name, types, display text and identifiers. JSON parsing and the existing properties must stay as they are.

The comment on `Data` states the problem itself: each part of the address appears in several forms, such as `region`, `regionType` and `regionWithType`, which arrive as separate strings with no link enforced. The class mirrors the JSON and stops there. That is fine for parsing, but a consumer who wants "the street" or "every level that is present" gets no help from it.

The cost falls on every caller that shows or stores an address by parts. Such a caller has to list the levels itself, pick the right properties for each, check each for null and remember the irregular ones. All these properties are `String?`, so passing `cityKladrId` where `cityFiasId` is meant compiles without complaint. The API layer returns `SuggestsResponse<AddressSuggestion>`, so callers probably work with this class directly, and the grouping belongs here.

The irregular levels are the real trap. The district has a name and a KLADR identifier, but no type and no with-type string. House, block, flat and stead have a type but no with-type string. A loop written with the region in mind therefore cannot simply read a with-type property at every level. I want that knowledge written down once, beside the properties it concerns.

My plan is an enum `Level` declared from the widest level to the narrowest, a small data class `Part` holding the strings of one level, and two functions on `Data`. `part(level)` gathers one level or returns null, and `parts()` goes through all the levels in order and keeps those that exist. The mapping is a `when` over the enum used as an expression, so a level added later without a branch fails to compile instead of being silently skipped.

I considered restructuring `Data` into nested objects, one per level. The JSON keys are flat, so that would need a custom Gson adapter, and it would break any code that reads `region` or `street` today. Deriving the grouped form from the flat properties gives callers the same convenience, while the constructor and its `@SerializedName` mapping stay untouched.

I also prefer functions to a stored or lazy property. A lazy delegate would put an extra field in `Data`, and Gson works with fields, so it could end up in serialized output. A function adds no field. Each call to `parts()` builds a new list, but with at most ten entries that cost is negligible.

A level counts as present when its name is neither null nor blank. `Part.name` can then be a non-null `String`, which spares callers one check. The consequence is that a level with only a type or an identifier is dropped, even if its with-type string is filled. I accept that, because a part without a name is not much use to someone walking the address, and the raw properties still hold whatever arrived.

For the display text, the with-type string wins whenever it is not blank. Word order is the reason. Take `region` "Московская", `regionType` "обл" and `regionWithType` "Московская обл". Today a caller who joins type and name by hand gets "обл Московская", which reads wrongly, and has to know to take `regionWithType` instead. With the new code `part(Level.REGION)` has `nameWithType` equal to "Московская обл".

The fallback joins the type and the name with a space, and leaves the type out when it is missing or blank. With `house` "10" and `houseType` "д", there is no ready-made string today, only the two separate values. The new code gives a `HOUSE` part whose `nameWithType` is "д 10". If those two and the three region strings are the only properties set, `parts()` returns exactly two entries, region first and house second. A district always gets its bare name, since no type is passed for it.

One detail in the private helper needs care. `Data` has its own `kladrId` and `fiasId` for the address as a whole, and the helper has parameters with the same names. The parameters shadow the properties and default to null, so a flat or a stead, which passes no identifiers, gets null in its `Part` and never inherits the identifier of the whole address. I also use named arguments in every call, because a row of nullable strings passed by position is exactly the kind of mix-up this change is meant to remove.

I do not remove repeated names. For a city that is also a region, the service probably sends the same name at both levels, and `parts()` then lists both. Dropping one would hide a level that the response does contain, and which one to keep depends on the purpose. A caller who joins the texts into one line can compare `fiasId` or `name` between neighbouring entries. The country stays out too, because it has an ISO code rather than the type and identifiers that the other levels are described by.

The comments need to keep up. The opening comment says that each property maps to a JSON key and may be null, which holds for the parsed properties but not for `Part`, so it should say that parts are derived. The comment on `AddressSuggestion` contrasts its equality with that of `Data`, and `Part`, as a data class, also compares by content. The comment on `Data` should point from the loose strings to the functions that gather them. Short remarks next to the house and district properties explain why those levels are treated differently.

Tests should pin down the order of `parts()` with every level filled, and an empty list for `Data()`. They should also cover a blank name being skipped, the with-type string being preferred, the fallback for a house with and without a type, and a flat whose identifiers stay null although the address has its own `fiasId`. Since the mapping is written by hand, one test should give every property a distinct value and check each `Part` in full. That is the test that would catch a swapped property.

@@ -3,7 +3,8 @@
  * object with the address broken into parts, codes and coordinates. Each property maps to a JSON
  * key, either by its @SerializedName or, where there is none, by the property's own name. Every
  * property is a nullable String? (or Data?) defaulting to null, so a missing key or a JSON null
- * leaves it null and callers must handle null on every read.
+ * leaves it null and callers must handle null on every read. The Part values that Data hands out
+ * are derived from these properties and have no JSON keys of their own.
  */
 package ru.telvoro.dadata.data.network.dto
 
@@ -13,7 +14,7 @@
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use, so keys absent from the JSON keep their null defaults. As a plain class, not
  * a data class, two instances with equal content are still unequal under equals, while nested Data
- * values compare by content.
+ * values compare by content, and so do the Part values derived from them.
  */
 class AddressSuggestion(
     val value: String? = null,
@@ -24,7 +25,8 @@
     /**
      * Being a data class, Data gets value-based equals, hashCode, toString and copy over all its
      * properties. Each part of the address appears in several forms, such as region, regionType
-     * and regionWithType, which arrive as separate strings with no link enforced here. geoLat and
+     * and regionWithType, which arrive as separate strings with no link enforced here; part and
+     * parts gather the strings that belong to one level without changing them. geoLat and
      * geoLon are kept as text, so a caller needing numbers must parse them, and either may be null
      * or not numeric.
      */
@@ -46,6 +48,8 @@
         val country: String? = null,
         @SerializedName("country_iso_code")
         val countryIsoCode: String? = null,
+        // House, flat, block and stead come without a with-type string, so their Part joins the
+        // type and the name instead.
         val house: String? = null,
         @SerializedName("house_type")
         val houseType: String? = null,
@@ -85,6 +89,8 @@
         val areaType: String? = null,
         @SerializedName("city_fias_id")
         val cityFiasId: String? = null,
+        // The district comes with neither a type nor a with-type string, so its Part shows the
+        // bare name.
         @SerializedName("city_district_kladr_id")
         val cityDistrictKladrId: String? = null,
         @SerializedName("city_district")
@@ -129,5 +135,81 @@
         val stead: String? = null,
         @SerializedName("stead_type")
         val steadType: String? = null,
+    ) {
+        /**
+         * Lists the levels present in this address, from the widest to the narrowest. The list is
+         * empty when no level has a name.
+         */
+        fun parts(): List<Part> = Level.values().mapNotNull { part(it) }
+
+        /**
+         * Gathers the strings of one level, or returns null when its name is missing or blank.
+         */
+        fun part(level: Level): Part? = when (level) {
+            Level.REGION -> partOf(
+                level, name = region, type = regionType, typeFull = regionTypeFull,
+                withType = regionWithType, fiasId = regionFiasId, kladrId = regionKladrId,
+            )
+            Level.AREA -> partOf(
+                level, name = area, type = areaType,
+                withType = areaWithType, fiasId = areaFiasId, kladrId = areaKladrId,
+            )
+            Level.CITY -> partOf(
+                level, name = city, type = cityType, typeFull = cityTypeFull,
+                withType = cityWithType, fiasId = cityFiasId, kladrId = cityKladrId,
+            )
+            Level.CITY_DISTRICT -> partOf(level, name = cityDistrict, kladrId = cityDistrictKladrId)
+            Level.SETTLEMENT -> partOf(
+                level, name = settlement, type = settlementType, typeFull = settlementTypeFull,
+                withType = settlementWithType, fiasId = settlementFiasId, kladrId = settlementKladrId,
+            )
+            Level.STREET -> partOf(
+                level, name = street, type = streetType,
+                withType = streetWithType, fiasId = streetFiasId, kladrId = streetKladrId,
+            )
+            Level.STEAD -> partOf(level, name = stead, type = steadType)
+            Level.HOUSE -> partOf(
+                level, name = house, type = houseType, fiasId = houseFiasId, kladrId = houseKladrId,
+            )
+            Level.BLOCK -> partOf(level, name = block, type = blockType)
+            Level.FLAT -> partOf(level, name = flat, type = flatType)
+        }
+
+        private fun partOf(
+            level: Level,
+            name: String?,
+            type: String? = null,
+            typeFull: String? = null,
+            withType: String? = null,
+            fiasId: String? = null,
+            kladrId: String? = null,
+        ): Part? {
+            if (name.isNullOrBlank()) return null
+            val nameWithType = withType?.takeIf { it.isNotBlank() }
+                ?: listOf(type, name).filterNot { it.isNullOrBlank() }.joinToString(" ")
+            return Part(level, name, type, typeFull, nameWithType, fiasId, kladrId)
+        }
+    }
+
+    /**
+     * Levels of an address, declared from the widest to the narrowest; Data.parts relies on this
+     * order.
+     */
+    enum class Level {
+        REGION, AREA, CITY, CITY_DISTRICT, SETTLEMENT, STREET, STEAD, HOUSE, BLOCK, FLAT,
+    }
+
+    /**
+     * One level of an address. name and nameWithType are always filled; the other strings are null
+     * when the level has no such form or the JSON did not supply it.
+     */
+    data class Part(
+        val level: Level,
+        val name: String,
+        val type: String?,
+        val typeFull: String?,
+        val nameWithType: String,
+        val fiasId: String?,
+        val kladrId: String?,
     )
 }
